When the server reports success but its version data has no readable number, the update check announces a newer version that nobody published. Such a reply should count as a failed check, so users are not prompted to install an update without a known version.

In parseVersionInfo, a reply with status 1 and a data object has its version stored through data.optDouble("number"). With no fallback argument, optDouble returns NaN when the key is absent, null or not convertible to a number. That NaN goes into the VersionInfo as if it were a real version. In run, the test for nothing to report is getNumber() <= currentVersion, and every ordered comparison with NaN is false. The reply therefore falls through to the else branch, and the handler gets what 1.

Take a current version of 1.2 and the reply {"status":1,"data":{"description":"x"}}. Today the number becomes NaN, NaN <= 1.2 is false, and an update is announced. Once an unreadable number is refused, parseVersionInfo gives null, the first part of the condition in run is true, and the handler gets what 0. A reply whose number is 1.3 still yields what 1, and one with 1.2 still yields what 0.

I could turn the comparison in run around, but then the parser would still hand out a status 1 VersionInfo with a meaningless number. It would also alter the result if the current version itself were NaN, which is a separate question. The parser already treats status 1 without data as a null result, and data without a usable number is just as useless for this check, so it belongs on the same path. Falling back to 0 would hide the malformed reply behind an invented version. I read the number once, before the branch, and let a missing data object count as NaN too, so one test covers both cases.

Replies with another status never reach this branch and keep their VersionInfo with status and error. The comments in both methods need to state the new rule, since the comparison in run now relies on it. A test should pin down a missing number, a null one and text such as "abc", all giving what 0, and a numeric string such as "1.3", which optDouble converts, still giving what 1 against 1.2.

@@ -49,17 +49,20 @@
 				versionInfo = new VersionInfo();
 
 				int status = json.optInt("status");
-				// Only status 1 carries a data object, and status 1 without data makes the whole
-				// result null. Any other status keeps a VersionInfo with only status and error
-				// set.
+				// Only status 1 carries a data object, and status 1 without data, or with data
+				// that has no readable number, makes the whole result null. Any other status
+				// keeps a VersionInfo with only status and error set.
 				if (status == 1) {
 					JSONObject data = json.optJSONObject("data");
-					if (data != null) {
+					// optDouble gives NaN when the number is missing or not numeric.
+					double number = data == null ? Double.NaN : data
+							.optDouble("number");
+					if (!Double.isNaN(number)) {
 						versionInfo.setDescription(data
 								.optString("description"));
 						versionInfo.setDownloadUrl(data
 								.optString("download_url"));
-						versionInfo.setNumber(data.optDouble("number"));
+						versionInfo.setNumber(number);
 						versionInfo.setReleaseTime(data
 								.optString("release_time"));
 					} else {
@@ -123,8 +126,10 @@
 		String resp = postJson(url, requestBody);
 		VersionInfo versionInfo = parseVersionInfo(resp);
 		// The status test comes first, so getNumber, a Double that stays null unless data was
-		// parsed, is only unboxed for status 1. For example, a current version of 1.2 and a server
-		// version of 1.3 give what 1, while a server version of 1.2 gives what 0.
+		// parsed, is only unboxed for status 1. It is never NaN there, because parseVersionInfo
+		// returns null instead; NaN would fail the <= test and pass for a newer version. For
+		// example, a current version of 1.2 and a server version of 1.3 give what 1, while a
+		// server version of 1.2 gives what 0.
 		if (versionInfo == null || versionInfo.getStatus() != 1
 				|| versionInfo.getNumber() <= currentVersion) { // 检查失败或没有版本更新
 			handler.sendEmptyMessage(0);
